Amounts leave the app as the text that Double.toString gives them. For ordinary values that is fine ("1500.0"), but from ten million upward Java switches to exponent form, so a repeat, save or payment of 15,000,000 is sent as "1.5E7". The server has to parse that as a number, which a form field holding money should not ask of it. NaN or an infinite amount goes out as "NaN" or "Infinity". Amounts should always be sent as plain decimal text. An amount with no decimal form should be reported to the listener as the usual system error instead of being sent.

Three methods put a double into the form. In repeat, the amount is always sent as Double.toString(amount). In save, item.amount is sent the same way whenever it is not exactly 0. In pay, the amount is sent when no action is given. The comment in repeat already explains what that text looks like for an ordinary value: 1500 becomes 1500.0. What it does not say is that Double.toString uses computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A bill of fifteen million therefore goes out as "1.5E7", and a tiny fractional amount such as 0.0001 goes out as "1.0E-4". In a currency-heavy app, amounts of that size are realistic, so this is a real gap in the form encoding rather than a theoretical one.

The second half of the same weakness is the set of non-finite values. Double.toString(Double.NaN) is "NaN" and positive infinity is "Infinity". Nothing in these methods stops such a value, and the check in save even lets NaN through, because NaN != 0 is true. The server would receive a word where it expects a number.

I want one place that turns a double into form text, so the three methods cannot drift apart. I plan a private static helper, formatAmount, that returns BigDecimal.valueOf(amount).toPlainString() for finite values and null for NaN and the infinities. BigDecimal.valueOf goes through Double.toString internally, so ordinary amounts keep exactly the text they have today. 1500.0 becomes the BigDecimal 1500.0 with scale 1, and toPlainString gives "1500.0". 12.5 stays "12.5" and 9999999.0 stays "9999999.0". Only the exponent cases change. "1.5E7" becomes the unscaled value 15 with scale -6, and its plain form is "15000000". "1.0E-4" becomes "0.00010". I avoid String.format or DecimalFormat because they depend on the locale or need a chosen number of fraction digits. Either would change the text of ordinary amounts that the server already accepts, which I must not do. The only new import is java.math.BigDecimal from the standard library.

Returning null, rather than throwing, fits how the file reports trouble. Every failure in save, onoff and pay goes to listener.requestError with the error_system string and then stops, and the type check in save uses an early return for exactly that. I follow the same pattern at each call site: if formatAmount gives null, report the system error and return before any FinanceAPI request is made.

In repeat, the check has to sit inside the block that runs only when FGUser is present. That keeps the documented silent skip for a missing user unchanged. I also move the FinanceAPI construction below the check, so no API object is created for a request that will never be sent. The javadoc on repeat says the method sends the amount and otherwise behaves like delete. It gains a sentence about the new error case. The inline comment about 1500.0 becomes an explanation of the plain-decimal rule with both examples.

In save, the zero check stays the outer condition, so an amount of exactly 0 is still left out as the comment says. Only a nonzero amount is formatted. A NaN amount now ends the call with the system error at the point where the amount field is built. That is before the type check, but the listener sees the same single error either way, and no request is sent in both cases.

In pay, the rule that action and amount are never both sent stays as it is. The formatting and the finite check apply only in the else branch. PaymentAdapter calls pay with "cancel" and 0.0, and that path never touches the amount, so cancelling behaves exactly as before. An ordinary payment of, say, 250.75 still sends "250.75".

Callers keep the same signatures and the same results for every amount below ten million and not below 0.001, which probably covers almost all current use. The differences a caller can notice are two. Very large and very small amounts travel in plain form. NaN and infinite amounts now produce requestError instead of a request. Delete and onoff send no amounts and are untouched.

A test should pin down several values. repeat or save with 1500.0 still sends "1500.0". An amount of 1.5E7 sends "15000000". 0.0001 sends "0.00010". A save with amount 0 sends no amount field at all. Double.NaN and Double.POSITIVE_INFINITY reach requestError with the system error text and make no network call. A pay with the "cancel" action and a NaN amount should still send the action and no amount, because the amount is never looked at on that path. The existing save-based test helper can probably be reused for the save cases.

The string sent for 1.5E7 moves from "1.5E7" to "15000000". Both parse to the same number, and the new form is what any numeric parser accepts, so I do not expect the server side to need any change for amounts it already understood.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 import com.renvovia.giderimvar.R;
 import com.renvovia.giderimvar.helper.FinanceAPI;
 import com.renvovia.giderimvar.helper.FinanceURLS;
@@ -19,6 +21,18 @@
 import com.squareup.okhttp.RequestBody;
 
 public class ItemHome extends ModelHome {
+
+	/**
+	 * Writes an amount as plain decimal text for the form. Ordinary amounts keep the text that
+	 * Double.toString gives them, such as 1500.0, but very large or very small amounts are
+	 * written out in full instead of in exponent form, so 1.5E7 becomes 15000000. Returns null
+	 * for NaN and the infinities, which have no decimal form and must not be sent.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
 
 	public void delete(Item item, String type, Context context,
 			FinanceAPI.Listener listener) {
@@ -44,7 +58,8 @@
 
 	/**
 	 * Sends the item id, type and amount to the repeat endpoint through FinanceAPI.delete, and
-	 * skips the request the same way delete does when no user is saved.
+	 * skips the request the same way delete does when no user is saved. When a user is saved but
+	 * the amount is NaN or infinite, the system error goes to the listener and nothing is sent.
 	 */
 	public void repeat(Item item, double amount, String type, Context context,
 			FinanceAPI.Listener listener) {
@@ -56,12 +71,20 @@
 			Gson gson = new Gson();
 
 			User user = gson.fromJson(savedUser, User.class);
-			FinanceAPI api = new FinanceAPI(listener, context);
-			// The amount goes out as Double.toString, so 1500 is sent as 1500.0.
+			// The amount goes out as plain decimal text: 1500 is still sent as 1500.0, but 1.5E7
+			// is sent as 15000000 instead of in exponent form. NaN or an infinite amount has no
+			// such text, so the system error is reported and nothing is sent.
+			String amountText = formatAmount(amount);
+			if (amountText == null) {
+				listener.requestError(new Exception(context
+						.getString(R.string.error_system)));
+				return;
+			}
+			FinanceAPI api = new FinanceAPI(listener, context);
 			RequestBody body = new FormEncodingBuilder().add("uid", user.id)
 					.add("uniqcode", user.uniqId).add("id", item.id)
 					.add("type", type)
-					.add("amount", Double.toString(amount)).build();
+					.add("amount", amountText).build();
 			api.delete(url, body);
 		}
 	}
@@ -86,9 +109,18 @@
 				form_builder.add("cycle", item.cycle);
 			if (item.currency != null)
 				form_builder.add("currency", item.currency);
-			// An amount of exactly 0 is left out, just like an unset field.
-			if (item.amount != 0)
-				form_builder.add("amount", Double.toString(item.amount));
+			// An amount of exactly 0 is left out, just like an unset field. Any other amount goes
+			// out as plain decimal text, and NaN or an infinite amount reports the system error
+			// and sends nothing.
+			if (item.amount != 0) {
+				String amountText = formatAmount(item.amount);
+				if (amountText == null) {
+					listener.requestError(new Exception(context
+							.getString(R.string.error_system)));
+					return;
+				}
+				form_builder.add("amount", amountText);
+			}
 			if (item.acn != null)
 				form_builder.add("acn", item.acn);
 			if (item.cat != null)
@@ -165,11 +197,20 @@
 			FormEncodingBuilder form_builder = new FormEncodingBuilder();
 			form_builder.add("uid", user.id);
 			form_builder.add("uniqcode", user.uniqId);
-			// Either action or amount is sent, never both; a non-null action drops the amount.
+			// Either action or amount is sent, never both; a non-null action drops the amount,
+			// so only a sent amount has to be finite. It goes out as plain decimal text, and NaN
+			// or an infinite amount reports the system error and sends nothing.
 			if (action != null)
 				form_builder.add("action", action);
-			else
-				form_builder.add("amount", Double.toString(amount));
+			else {
+				String amountText = formatAmount(amount);
+				if (amountText == null) {
+					listener.requestError(new Exception(context
+							.getString(R.string.error_system)));
+					return;
+				}
+				form_builder.add("amount", amountText);
+			}
 			if (payment.id != null)
 				form_builder.add("id", payment.id);
 			RequestBody body = form_builder.build();
